The player tests only reach a few of the paths a user takes. Volume is only checked going up from 5, and nothing checks volume down or what the label shows at an empty or a full bar. The clock is only checked at two seconds, so it is never shown rolling into minutes. Leaving is only tested with back from a menu 2 feed and imageView1 from a menu 1 feed. Favourites are never shown to stay on their own feed. These cases should be covered, and the repeated boilerplate for reading the started screen and pressing back should be shared.

The file drives the t_scanner_home player through Robolectric against AppHost's server. Half the tests open a feed through menu 1 with openFeed, then check labels through text, button icons through background and the downloaded total through totalKb. Several tests then check where the player sends the user. Each of those checks spells out the whole chain shadowOf(player).getNextStartedActivity().getComponent().getClassName() inline, and it appears four times. The back press is also written out by hand as two dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP with KEYCODE_BACK.

The gaps are in behaviour, not in style. seekBarAndVolumeKeysSetTheMusicVolume sets progress 5 and presses volume up once, expecting 6 on both the bar and the music stream. Nothing presses volume down, so a player that only handles KEYCODE_VOLUME_UP would still pass. The label is only checked at 5 and 6. The ends of the bar, where a rounding or division mistake would show, are never checked. With a max of 15, the present test only ever sees "Volume: 33 %" and "Volume: 40 %".

The clock has the same problem. playerShowsTheFeedCountsAndPlaysItsStream advances the main looper by two seconds and expects "Time    : 00:00:02". A counter that printed raw seconds in the last field and never carried into minutes would pass that. The format shows hours, minutes and seconds, so one reading past sixty seconds is enough to show the carry.

Leaving is covered crosswise. The unserved-feed test presses imageView1 on a fav 11 player and expects t_menu_1. homeOpensTheHomeScreenAndBackTheMenuTheFeedCameFrom presses back on a fav 22 player from menu 2 and expects t_menu_2. Each control is therefore only seen with one fav value, so a player that hardcoded t_menu_1 for imageView1 and t_menu_2 for back would pass both. The comments in those tests say the target follows fav, and each control should be checked with the other fav value too.

Favourites are checked for persistence on feed 2 only. favouriteToggleIsKeptForTheNextOpening shows that toggling survives a reopening. It does not show that the stored state belongs to that feed. A player that kept one global favourite flag would pass it. Opening feed 0 after marking feed 2 and finding ic_favorite_no pins the state to the feed.

I add two small helpers next to text and totalKb. nextStarted returns the class name of the activity a screen started last, and pressBack sends the down and up pair. I considered a generic openFeed that takes a menu id and class, so the menu 2 path would read like the menu 1 one. However, openMenu's bound on its class parameter probably comes from AppHost and still has to be checked, and loadedGrid's parameter type is in MenusTest. A generic wrapper could fail to compile on a bound I cannot confirm here. The two helpers only call shadowOf on an Activity and dispatchKeyEvent, which the file already uses in exactly that way, so they carry no such risk. The existing menu 2 test keeps its three inline opening lines. The new menu 2 test repeats them, which is still shorter than working around the bound.

The existing assertions that read the started screen switch to nextStarted. This is not a loosening: the helper returns the same getComponent().getClassName() string that was compared before, and the expected values stay MainActivity, t_menu_1 and t_menu_2. The comment about back being a down and up pair stays with the pressBack call, because the reason the helper sends both events still matters for the reader.

For the clock I add a test that opens feed 0, idles the main looper for 65 seconds and expects "Time    : 01:05" inside the usual prefix, that is "Time    : 00:01:05". Under the present checks the two-second reading "Time    : 00:00:02" would also fit a counter that never carries. The 65-second reading only fits one that does. Sixty-five rather than sixty is deliberate, so both the minutes and the seconds field are nonzero and a swap of fields would show.

For volume I add two tests on feed 1, the same feed the existing volume test uses. The first sets progress 5 and presses KEYCODE_VOLUME_DOWN through onKeyDown, exactly as the existing test sends volume up, and expects 4 on the bar and on STREAM_MUSIC. It also expects the label "Volume: " + (int) (4f / max * 100f) + " %". With max 15 that is (int) 26.67, so "Volume: 26 %". The label is built from max rather than a literal, so the test holds on any device profile, just like the existing one. The second test sets progress to max, then to 0. It expects the stream volume to follow and the label to read "Volume: 100 %" and then "Volume: 0 %". At max, (int) (max / max * 100f) is exactly 100, so a literal is safe there, and at 0 the value is 0 for any max. Going to max first guarantees that the move to 0 is a real change, so the listener fires even if the bar happens to open at 0. This relies on the bar's own max matching the stream max. It probably does, since the existing test already treats progress as the stream volume, but setProgress would clamp if it did not.

I leave volume up at the top of the bar and volume down at the bottom untested. Nothing in the file says whether the player clamps there or passes the key on, and a test would only be guessing.

For the error page, withoutANetworkThePlayerShowsTheErrorPage already sends volume up with no player views present and then checks the nointernet text. Volume down presumably reaches the same missing SeekBar through a separate branch of onKeyDown, so I send it too, before the text assertion. If that branch touched sbVolume without the guard that volume up has, the test would now throw.

For leaving, backFromAMenu1FeedLeadsBackToMenu1 opens feed 0 through menu 1 and waits for avtiveYes, since the existing comment says that flag decides whether the player may be left. It then presses back and expects t_menu_1. imageView1FromAMenu2FeedLeadsBackToMenu2 opens the first feed of menu 2 as the home test does, waits for avtiveYes, clicks imageView1 and expects t_menu_2. Together with the existing two, each control is now seen with both fav 11 and fav 22.

For favourites, favouriteOfOneFeedLeavesTheOthersAlone marks feed 2, opens feed 0 and expects ic_favorite_no. It then reopens feed 2 and expects ic_favorite_yes, to show the mark survived the visit to another feed. The existing favourite test shows that a fresh feed 2 starts at no, because its first click yields yes with the favotiteadd toast. So assuming feed 0 starts at no in a fresh test is consistent with how that test reads stored state, and Robolectric probably clears preferences between tests.

No protocol, stored format or production code changes, and no existing assertion is weakened. The interstitial counter test and the share test are left alone, since nothing here bears on them. Every new test relies on tearDown's AppHost.finishStreams to drain the download threads, as the existing ones do.

@@ -75,6 +75,18 @@
     static int totalKb(Activity player) {
         // Strips every non-digit from the Total label: "Total   : 46 KB" gives 46.
         return Integer.parseInt(text(player, R.id.Total_Status).replaceAll("\\D", ""));
+    }
+
+    static String nextStarted(Activity screen) {
+        // The class name of the last activity the screen started, which is how the tests read
+        // where a button or key led.
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void pressBack(Activity screen) {
+        // Back is sent as a down and up pair, as the system delivers it.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -105,6 +117,15 @@
         assertEquals(app.getString(R.string.onlinenotscan), toastText());
         // The pause icon returns once the new stream starts.
         waitFor(() -> background(play) == R.drawable.ic_scanner_pause);
+    }
+
+    @Test
+    public void timeLabelCarriesTheSecondsIntoMinutes() {
+        t_scanner_home player = openFeed(0);
+        // 65 s puts a value in both the minutes and the seconds field, so a counter that never
+        // carries or swaps the fields shows a different text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("Time    : 00:01:05", text(player, R.id.time));
     }
 
     @Test
@@ -121,10 +142,10 @@
         // The icon stays play_not and the total stays 0.
         assertEquals(0, totalKb(player));
         player.findViewById(R.id.btn_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(player));
         // imageView1 leads back to t_menu_1 because fav is 11.
         player.findViewById(R.id.imageView1).performClick();
-        assertEquals(t_menu_1.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(t_menu_1.class.getName(), nextStarted(player));
 
         // the clock stops with the screen
         screen.pause().stop().destroy();
@@ -151,6 +172,40 @@
         assertEquals(6, volume.getProgress());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume: " + (int) (6f / max * 100f) + " %", text(player, R.id.textView6));
+    }
+
+    @Test
+    public void volumeDownLowersTheBarAndTheStreamVolumeTogether() {
+        t_scanner_home player = openFeed(1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = player.findViewById(R.id.sbVolume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume down lowers the bar and the stream volume by one step together, from 5 to 4:
+        // with a max of 15 the label shows (int) 26.7 = 26.
+        volume.setProgress(5);
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, volume.getProgress());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: " + (int) (4f / max * 100f) + " %", text(player, R.id.textView6));
+    }
+
+    @Test
+    public void volumeLabelReadsFullAndZeroAtTheEndsOfTheBar() {
+        t_scanner_home player = openFeed(1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = player.findViewById(R.id.sbVolume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The full bar is exactly 100 % whatever the max is.
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 100 %", text(player, R.id.textView6));
+
+        // Going to max first makes 0 a real change, so the bar reports it.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 0 %", text(player, R.id.textView6));
     }
 
     @Test
@@ -169,6 +224,21 @@
 
         player = openFeed(2);
         assertEquals(R.drawable.ic_favorite_no, background(player.findViewById(R.id.fav_button)));
+    }
+
+    @Test
+    public void favouriteOfOneFeedLeavesTheOthersAlone() {
+        t_scanner_home player = openFeed(2);
+        player.findViewById(R.id.fav_button).performClick();
+        assertEquals(R.drawable.ic_favorite_yes, background(player.findViewById(R.id.fav_button)));
+
+        // The stored state belongs to feed 2, so feed 0 still opens as not a favourite.
+        player = openFeed(0);
+        assertEquals(R.drawable.ic_favorite_no, background(player.findViewById(R.id.fav_button)));
+
+        // Visiting feed 0 did not clear the mark on feed 2.
+        player = openFeed(2);
+        assertEquals(R.drawable.ic_favorite_yes, background(player.findViewById(R.id.fav_button)));
     }
 
     @Test
@@ -192,12 +262,31 @@
         waitFor(() -> t_scanner_home.avtiveYes);
 
         player.findViewById(R.id.btn_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(player));
         // Back is sent as a down and up pair. The player starts t_menu_2 because the feed came
         // from there with fav 22.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(t_menu_2.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        pressBack(player);
+        assertEquals(t_menu_2.class.getName(), nextStarted(player));
+    }
+
+    @Test
+    public void backFromAMenu1FeedLeadsBackToMenu1() {
+        t_scanner_home player = openFeed(0);
+        waitFor(() -> t_scanner_home.avtiveYes);
+        // The feed came from menu 1 with fav 11, so back leads there and not to t_menu_2.
+        pressBack(player);
+        assertEquals(t_menu_1.class.getName(), nextStarted(player));
+    }
+
+    @Test
+    public void imageView1FromAMenu2FeedLeadsBackToMenu2() {
+        t_menu_2 menu = openMenu(R.id.menu2, t_menu_2.class);
+        loadedGrid(menu).performItemClick(null, 0, 0);
+        t_scanner_home player = next(menu, t_scanner_home.class);
+        waitFor(() -> t_scanner_home.avtiveYes);
+        // The feed came from menu 2 with fav 22, so imageView1 leads there and not to t_menu_1.
+        player.findViewById(R.id.imageView1).performClick();
+        assertEquals(t_menu_2.class.getName(), nextStarted(player));
     }
 
     @Test
@@ -211,6 +300,7 @@
         assertNull(player.findViewById(R.id.play_button));
         // A volume key press on that error page must still run without the player's views.
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(app.getString(R.string.nointernet),
                 ((TextView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
